Rows can be turned back into a delimited string only with semicolons, even though parsing a string into rows already accepts any delimiter. Screens that store selections with another separator, such as commas, cannot round-trip their values. Callers should be able to choose the output separator. Existing calls should keep producing semicolon-joined text.

convertRowListToString reads one attribute from each row, casts it to inputAttributeType, sorts the values and joins them. The separator is fixed: the join loop calls retValue.append(";") between values. The opposite direction, convertStringToRowList, takes a delimiter parameter. So a screen that keeps its selection as "2,5,9" can turn that string into rows but cannot build the same string from the rows. It gets "2;5;9" and has to post-process the result. That asymmetry is the gap.

I plan to add a four-argument convertRowListToString that takes the separator as its last parameter and to make the existing three-argument method delegate to it with ";". Renaming or changing the existing signature would break callers that build semicolon lists today. The delegating form keeps them on exactly the same output. I also considered reading the separator from a class-level setting, but the class is a bag of static helpers with no state, and a per-call parameter matches how the parsing side already takes its delimiter.

The new parameter is literal text appended between values, not a regular expression. That differs from the parsing side, where String.split treats the delimiter as a pattern. A caller that splits on "\\|" has to pass "|" here, and the javadoc should say plainly that the value is literal. A null delimiter falls back to ";" instead of appending the text "null", so a caller that forwards an unset option gets the old behaviour. An empty string is allowed and simply concatenates the values. Sorting, the cast and the handling of null or empty row lists stay inside the same body, so only the separator changes. The inline comment with the "2;5;9" example needs to say that it describes the default separator.

For rows holding 5, 2 and 9, the three-argument call still gives "2;5;9". The new call with "," gives "2,5,9", and with null it gives "2;5;9". A test should cover these three cases, a single-row list, which has no separator at all, and an empty list with a custom delimiter, which should give "".

@@ -114,6 +114,18 @@
      */
     public static String convertRowListToString(List<Row> rows,String attrName, Class inputAttributeType ) 
     {
+      return convertRowListToString(rows, attrName, inputAttributeType, ";");
+    }
+
+    /** Convert List of Rows Values to String joined by the given delimiter
+     *  @param rows  List of Rows passed of which attribute value has to be used to build return value
+     *  @param attrName Attribute name whose value from Row has to be picked up.
+     *  @param inputAttributeType Attribute type whose values will be stored to build return value
+     *  @param delimiter Literal text placed between values (not a regular expression); null means ";"
+     *  @return returnValue  The sorted values represented as value1{delimiter}value2{delimiter}value3...
+     */
+    public static String convertRowListToString(List<Row> rows,String attrName, Class inputAttributeType, String delimiter) 
+    {
       Object attrValue = null;
       StringBuilder retValue = new StringBuilder("");
       List list = new ArrayList();
@@ -129,13 +141,14 @@
            list.add(inputAttributeType.cast(attrValue));
          }
          
-         // For rows holding 5, 2 and 9 the result is "2;5;9". Null or empty input gives "".
+         // For rows holding 5, 2 and 9 the result is "2;5;9" with the default delimiter ";".
+         // Null or empty input gives "".
          Collections.sort(list);
          for(Object o : list)
          {
            if(!isFirst)
            {
-             retValue.append(";");
+             retValue.append(delimiter == null ? ";" : delimiter);
            }
            else
            {
